The room action sheet passes every tap straight to the manage listener, but it only goes away after dismissal completes. A quick double tap on the follow row, or a tap on a second control before the sheet has gone, runs the action again. For follow, that can undo the first tap. Each time the sheet is shown, it should run at most one action.

Today the sheet takes taps from two places. Row taps come through the item-select listener registered in onViewCreated, which matches the key "follow" or "report" and calls onFollowClick or onReportClick. The parent then dismisses the sheet. Clicks on views with fixed ids go through onClick, which calls onBlockClick, onFollowClick or onReportClick and then calls dismiss(). Neither path records that it has already acted. A dialog fragment's dismissal is probably not instant, since it goes through a fragment transaction. Until it finishes, the rows and buttons stay live and every further tap reaches manageClickListener again.

The follow action shows the cost most clearly. The row's label comes from the following flag, which suggests the listener toggles the follow state. With following false, two fast taps on the follow row give two onFollowClick calls today. That probably means a follow request and then an unfollow, or two identical requests, while the label still says the user is not following. A tap on the block view followed quickly by the follow row fires onBlockClick and then onFollowClick, and the first path has already called dismiss(). Under the new behaviour the first case gives exactly one onFollowClick, and the second gives only onBlockClick.

I want one flag on the sheet that both entry points share. It is set at the moment an action is handed to the listener and checked before any dispatch. Per-row debouncing by time would still let a row tap and a button tap through together, and it adds a timing constant with no clear value. Waiting for dismissal to finish is also a poor fit, because the row path leaves dismissal to the parent. A single "already dispatched" flag matches the real rule: one action per showing.

The flag has to be reset when the sheet is shown again. onViewCreated runs each time a new view is built, so clearing it there means a reused instance accepts taps again. In the row listener, I set the flag only when a known key matches. A tap on an item with some other key stays a no-op and does not block later valid taps, which keeps the existing comment true. The early return when there is no listener stays as it is, and such a tap does not set the flag. In onClick, the flag is set before the id is read. An unmatched id already led to dismiss() with no action, and that still happens once. A tap after a dispatch now returns before dismiss(), so dismiss() is not called a second time on a sheet that is already leaving. I extend the comments on both paths to mention the dropped taps.

A test should do the following. Call the item listener twice with the follow item and check that onFollowClick runs once. Click the block view and then the follow row, and check that only onBlockClick runs. Recreate the view and check that a tap is accepted again.

@@ -24,6 +24,10 @@
 
 public class RoomInfoBottomSheet extends OtherProfileManageBottomSheet {
 
+    // Set once a tap has been handed to the manage listener, so that further taps arriving
+    // before the sheet has actually gone away are dropped instead of repeating the action.
+    private boolean actionDispatched;
+
     public RoomInfoBottomSheet() {
         super();
     }
@@ -46,14 +50,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view means the sheet is being shown again, so taps are accepted anew.
+        actionDispatched = false;
         // Rows are told apart by key; the parent dismisses after each row tap.
         setOnItemSelectListener((item, position) -> {
             // With no listener a row tap does nothing, and any key other than follow or report is
-            // ignored.
-            if (item == null || manageClickListener == null) return;
+            // ignored. Once an action has been dispatched, later taps are dropped.
+            if (item == null || manageClickListener == null || actionDispatched) return;
             if ("follow".equals(item.getKey())) {
+                actionDispatched = true;
                 manageClickListener.onFollowClick();
             } else if ("report".equals(item.getKey())) {
+                actionDispatched = true;
                 manageClickListener.onReportClick();
             }
         });
@@ -63,6 +71,10 @@
     public void onClick(View view) {
         // With no listener the method returns before dismiss, so the sheet stays open.
         if (manageClickListener == null) return;
+        // A tap landing after an action was already dispatched is dropped; the sheet is
+        // already on its way out, so it is neither acted on nor dismissed again.
+        if (actionDispatched) return;
+        actionDispatched = true;
         int viewId = view.getId();
         if (viewId == 2131296565) {
             manageClickListener.onBlockClick();
